The usage-stats helper can tell which activities came to the foreground in a time window, and which one came last. It cannot say how long any app was actually in use. To show per-app usage time, a caller would have to walk the raw usage events again and pair the foreground moves with the background moves itself.

The helper should give, for a window, the total foreground time of each package in milliseconds. It should follow the same pre-Lollipop convention as the other queries and skip events that lack a package or class name. Sessions cut off by either edge of the window should still be counted.

Today the helper reads usage events in two places, and both keep very little of each event. `queryForegroundComponents` keeps only MOVE_TO_FOREGROUND events and turns each into a `ComponentName`. `queryLastComponent` overwrites a package and class pair on every foreground move. Neither one looks at `event.getTimeStamp()`, and both ignore MOVE_TO_BACKGROUND entirely. Duration is the difference between a foreground move and the matching background move, so it cannot be rebuilt from either result.

The missing piece is a query that pairs those two event types and sums the gaps per package. It belongs in this class because the class is already the one place that talks to `UsageStatsManager` and interprets its events. I will add a public `queryForegroundTime(long startTime, long endTime)` that returns a map from package name to milliseconds. Before Lollipop it returns null, matching the two existing queries. The class header comment says "both event queries return null", which will no longer be accurate with three queries, so I will reword it to "all event queries" and mention the new duty.

I considered the aggregated stats API on the platform, `queryUsageStats`. It reports totals per interval bucket, and those buckets probably do not line up with an arbitrary start and end. The callers of this class already think in event windows: the foreground detector passes a begin and end to `queryLastComponent`. So I will derive durations from the same `queryEvents` stream, which means the new result is cut at exactly the window the caller asks for.

I will pair events per activity, keyed by `ComponentName`, rather than per package. Suppose a package moves from activity X to activity Y, and the event log records Y's foreground move just before X's background move. Per-package pairing with a single open slot would then close on X's background move and lose Y's session. Keying by component means each background move closes exactly the activity that opened. The cost is that two activities of one package can overlap for the few milliseconds of a transition, and both are counted for that overlap. I accept this because it is a tiny overcount, whereas the alternative can silently drop whole sessions.

Building the component from an event is something `queryForegroundComponents` already does inline, including the rule that events missing a package or class name are skipped. I will move that into a private `toComponent(UsageEvents.Event)` that returns null for incomplete names. `queryForegroundComponents` will use it with unchanged behaviour: the same events are added, in the same order, and incomplete ones are still dropped. I will leave `queryLastComponent` alone. Its documented quirk is that an incomplete last event yields null even after a complete earlier one, and routing it through the helper would tempt a change in that contract, which the foreground detector relies on.

The pairing loop keeps three structures. `openSince` maps a component to the timestamp where its current session began. `seen` records every component that has produced any foreground or background event in the window. `totals` holds the per-package sums. Events of any other type are skipped, and so are events whose component cannot be built.

A foreground move opens a session only if the component has none open, so a repeated foreground move keeps the earlier start instead of shortening the session. A background move removes the open start and adds `timeStamp - since` to the component's package.

The window edges need explicit rules. An activity that was already in front when the window began shows up first as a background move with nothing open. If the component has not been seen before in the window, I treat its session as starting at `startTime`. If it has been seen, the background move is a stray duplicate and is ignored. After the loop, anything still in `openSince` is counted up to `endTime`. This means a caller passing a future `endTime` gets time counted up to that value; the method doc says so rather than guessing the current clock.

A private `addForegroundTime` accumulates into the map and ignores durations of zero or less. Zero-length sessions therefore do not create entries, and out-of-order timestamps cannot subtract time. The method comment states that packages with no foreground time are left out and an empty window gives an empty map, in the same phrasing style as the existing doc comments.

Two examples show the behaviour. First, take a window from 0 to 10000 with A foreground at 1000, A background at 4000, B foreground at 4000 and B background at 9000. Today the only view is `queryForegroundComponents`, which gives [A, B], and `queryLastComponent`, which gives B; neither says anything about time. The new query gives A = 3000 and B = 5000. Second, take the same window with only B background at 2000 and C foreground at 8000. The new query gives B = 2000, counted from `startTime`, and C = 2000, counted to `endTime`. `queryForegroundComponents` still gives just [C].

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, and those imports go in next to the existing `ArrayList` and `List`. Raw `new HashMap()` and `new HashSet()` match the file's existing `new ArrayList()` style. Nothing the callers use changes signature or result. `hasUsageAccessPermission`, `openUsageAccessSettings` and `queryLastComponent` are untouched, and `queryForegroundComponents` keeps its output.

Tests should feed fake event sequences and pin down several cases: the matched pair sums above, the unmatched leading background counted from `startTime`, and the trailing open session counted to `endTime`. They should also check that a repeated foreground keeps the first start, that a second background for an already-seen component adds nothing, and that events missing a class name contribute nothing. Another case should confirm that two activities of one package add into a single package total. A regression check should confirm that `queryForegroundComponents` still returns components in delivery order and still skips incomplete events.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for the platform usage-stats service: checking the usage-access
- * permission, opening its settings screen and reading which activities moved to the foreground in
- * a time window. Before Lollipop, the permission check reports granted, while the settings
- * shortcut returns false and both event queries return null.
+ * permission, opening its settings screen, reading which activities moved to the foreground in
+ * a time window and how long each package stayed there. Before Lollipop, the permission check
+ * reports granted, while the settings shortcut returns false and all event queries return null.
  */
 package com.smart.cleaner.appmgr.appmanager;
 
@@ -19,7 +19,11 @@
 import com.smart.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsageStatsHelper {
     public UsageStatsHelper() {
@@ -81,10 +85,9 @@
                 usageEvents.getNextEvent(event);
                 // Events missing a package or class name are skipped.
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    String packageName = event.getPackageName();
-                    String className = event.getClassName();
-                    if (packageName != null && className != null) {
-                        componentList.add(new ComponentName(packageName, className));
+                    ComponentName component = toComponent(event);
+                    if (component != null) {
+                        componentList.add(component);
                     }
                 }
             }
@@ -123,4 +126,78 @@
             }
         }
     }
+
+    /**
+     * Adds up how long each package spent in the foreground within the window, in milliseconds,
+     * by pairing MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events of the same activity. An
+     * activity whose first event in the window is a background move is counted from startTime,
+     * and one still in the foreground at the end is counted up to endTime. Events missing a
+     * package or class name are skipped. Packages with no foreground time are left out; an empty
+     * window gives an empty map.
+     */
+    public static Map<String, Long> queryForegroundTime(long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        } else {
+            UsageStatsManager usageStatsManager = getUsageStatsManager();
+            UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+            Map<ComponentName, Long> openSince = new HashMap();
+            Set<ComponentName> seen = new HashSet();
+            Map<String, Long> totals = new HashMap();
+
+            while (usageEvents.hasNextEvent()) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                usageEvents.getNextEvent(event);
+                int type = event.getEventType();
+                if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    continue;
+                }
+                ComponentName component = toComponent(event);
+                if (component == null) {
+                    continue;
+                }
+                long timeStamp = event.getTimeStamp();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // A repeated foreground move keeps the earlier start.
+                    if (!openSince.containsKey(component)) {
+                        openSince.put(component, timeStamp);
+                    }
+                } else {
+                    Long since = openSince.remove(component);
+                    // Already in front when the window began.
+                    if (since == null && !seen.contains(component)) {
+                        since = startTime;
+                    }
+                    if (since != null) {
+                        addForegroundTime(totals, component.getPackageName(), timeStamp - since);
+                    }
+                }
+                seen.add(component);
+            }
+
+            for (Map.Entry<ComponentName, Long> entry : openSince.entrySet()) {
+                addForegroundTime(totals, entry.getKey().getPackageName(), endTime - entry.getValue());
+            }
+
+            return totals;
+        }
+    }
+
+    private static void addForegroundTime(Map<String, Long> totals, String packageName, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Long current = totals.get(packageName);
+        totals.put(packageName, current == null ? duration : current + duration);
+    }
+
+    private static ComponentName toComponent(UsageEvents.Event event) {
+        String packageName = event.getPackageName();
+        String className = event.getClassName();
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
